The saved-frame test covers one path only: playback saves a frame, the share panel opens, and the circle target leads to the event form. Nothing checks what happens when the manager backs out of the saved screenshot without sharing. That path should hand a cancelled result to playback, and playback should open no event form. The check on the saved file is also too weak. A non-empty file counts as good even if its bytes are not an image. The frame should be proven to decode into a real bitmap, and the backing-out path should get its own case.

The one test today walks the whole "frame becomes an event form" job. It opens playback, plays the second thumbnail, and taps the player's event text. Then it peeks at the intent playback started for a result to read `file_path`. Finally it lets `shareToCircle` take that intent, build `SeeImageActivity`, click `R.id.shareCircle` on the latest popup window, and feed the finished screen's result back to playback. Everything after the tap is tied to the circle target. The only other proof is `new File(saved).length() > 0`.

I see two gaps. The first is the negative branch of the result handling. Playback reacts to whatever `SeeImageActivity` hands back. If it started `EventActivity` for any result code, including a cancel, the present test would still pass, because it only ever produces the circle result. A manager who looks at the frame and presses back should come straight back to the video with no form opened. Nothing pins that down.

The second gap is the file check. `length() > 0` accepts any byte. A one-byte file, or a file that holds an unfinished stream, passes as a saved frame. The class runs under `GraphicsMode.NATIVE` so that drawing produces real image bytes. Under that mode `BitmapFactory.decodeFile(saved)` does a real decode, so it can prove the frame is an image: it returns null for garbage and a bitmap with a positive width and height for a real picture. For example, a file holding the single byte 0 has length 1 and passes `length() > 0` today. `decodeFile` returns null for it, so the new `assertNotNull(frame)` fails. A real PNG or JPEG of the player's frame still passes both checks.

To add the back case without copying half the first test, I split the shared steps into private helpers. `saveAFrame()` does the playback part: open the main screen for "huabei", open playback, click `ivPlay` on the second child of `rvList`, wait with `Jobs.idle()`, check the event text is visible, click it, then peek at the result intent and check the file. It returns the playback activity with the started intent still queued. That is why it must peek and not get, exactly as the first test already does. `openSavedFrame(see)` builds `SeeImageActivity` from the intent, waits for the `see_image` drawable, and asserts that the share panel is showing. `sharePanel()` is the one place that fetches the latest popup window. `answerPlayback(play, see, image)` is the `receiveResult` call followed by `getNextStartedActivity()`.

`shareToCircle` keeps its public signature, its request-code check of 300, its `isFinishing` check and its return value. The event test builds `EventActivity` from what `shareToCircle` returns, so that caller gets the same intent as before. Its body now reads as the four steps it describes, and each helper is shared with the new case rather than duplicated in it.

I considered letting the new case call `shareToCircle` with a flag or a target id. But the method's name and its callers are about the circle, and the back case never touches the panel's content. Back is a different user action, not another share target. So the new test drives `image.onBackPressed()` directly. A cancelled screen should finish with `Activity.RESULT_CANCELED` (value 0) and no target chosen. Passing that to playback through `answerPlayback` should leave no started activity, so `getNextStartedActivity()` returns null and `assertNull` holds. On the circle path the same helper returns the `EventActivity` intent, as it does today.

Several details need care. The new case takes the queued intent with `getNextStartedActivityForResult()` itself and asserts the request code 300 again. That keeps it from depending on `shareToCircle`, and `receiveResult` gets the same intent playback sent. `openSavedFrame` still waits for the drawable before it asserts the panel, because the panel shows only after the image loads, as the existing comment says. The back press happens while the panel is open. If `SeeImageActivity` consumed back just to dismiss the popup, `isFinishing()` would be false and the test would say so, which is exactly the behaviour worth knowing. Probably the screen finishes directly, since the panel is its whole interface, but that still has to be checked against the activity.

No existing check is loosened. The first test still asserts the class name, `file_path`, the thumbnail name `seed_d0103_2.mp4` with type 1, the shop alias and the check type. The length check stays and the decode sits beside it. The visibility assertion on the event text moves unchanged into `saveAFrame`, so both cases run it.

The header comment currently says the test checks the image bytes "through the file's length". That becomes false, so I reword it to say the bytes are decoded back into a bitmap with a real size and that a second case backs out and expects playback to start nothing. The new code needs `Activity`, `Bitmap`, `BitmapFactory`, `assertNotNull` and `assertNull`, all from the platform or JUnit that the file already uses, so the imports grow by those five.

@@ -3,16 +3,22 @@
  * takes the screen playback started for a result and builds SeeImageActivity from its intent. It
  * then taps the circle target on the share panel, feeds the result back to playback, and returns
  * the next activity playback starts. Native graphics mode lets the frame be drawn into actual
- * image bytes, which the test checks through the file's length.
+ * image bytes, which the tests decode back into a bitmap with a real size. A second case backs
+ * out of the saved frame instead of sharing it and expects playback to start nothing.
  */
 package garbezo.e_watch.ui.playrecord;
 
 import static garbezo.e_watch.ui.recordview.RecordViewTest.SHOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,21 +52,35 @@
         // carries the saved file, which SeeImageActivity loads before its panel shows.
         ShadowActivity.IntentForResult see = shadowOf(play).getNextStartedActivityForResult();
         assertEquals(300, see.requestCode);
-        SeeImageActivity image = Robolectric.buildActivity(SeeImageActivity.class, see.intent).setup().get();
-        Jobs.waitFor(() -> ((ImageView) image.findViewById(R.id.see_image)).getDrawable() != null);
-        // The share panel is taken as the application's latest popup window.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        panel.getContentView().findViewById(R.id.shareCircle).performClick();
+        SeeImageActivity image = openSavedFrame(see);
+        sharePanel().getContentView().findViewById(R.id.shareCircle).performClick();
         // Choosing the circle finishes the screen. receiveResult passes its code and intent back
         // to playback, whose reply is the event screen, returned as the next started activity.
         assertTrue(image.isFinishing());
+        return answerPlayback(play, see, image);
+    }
+
+    /** Builds SeeImageActivity from playback's intent and waits until the frame and its share panel show. */
+    private static SeeImageActivity openSavedFrame(ShadowActivity.IntentForResult see) {
+        SeeImageActivity image = Robolectric.buildActivity(SeeImageActivity.class, see.intent).setup().get();
+        Jobs.waitFor(() -> ((ImageView) image.findViewById(R.id.see_image)).getDrawable() != null);
+        assertTrue(sharePanel().isShowing());
+        return image;
+    }
+
+    /** The share panel is taken as the application's latest popup window. */
+    private static PopupWindow sharePanel() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Passes the finished screen's code and intent back to playback and returns what playback starts next. */
+    private static Intent answerPlayback(PlayRecordActivity play, ShadowActivity.IntentForResult see, SeeImageActivity image) {
         shadowOf(play).receiveResult(see.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
         return shadowOf(play).getNextStartedActivity();
     }
 
-    @Test
-    public void aFrameOfTheVideoBecomesAnEventForm() {
+    /** Plays the video thumbnail and taps the player's event text, which saves the frame it shows. */
+    private static PlayRecordActivity saveAFrame() {
         PlayRecordActivity play = PlayRecordTest.openPlayback(RecordViewTest.openMain("huabei"));
         RecyclerView strip = play.findViewById(R.id.rvList);
         // Playing the second thumbnail, the video, makes the player's event text visible.
@@ -69,9 +89,21 @@
         SampleVideo player = play.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getEventTextView().getVisibility());
         player.getEventTextView().performClick();
+        // peek rather than get, so the started intent stays queued for the caller to take. The
+        // saved file must hold real image bytes that decode into a bitmap with a size.
+        String saved = shadowOf(play).peekNextStartedActivityForResult().intent.getStringExtra("file_path");
+        assertTrue(new File(saved).length() > 0);
+        Bitmap frame = BitmapFactory.decodeFile(saved);
+        assertNotNull(frame);
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        return play;
+    }
+
+    @Test
+    public void aFrameOfTheVideoBecomesAnEventForm() {
+        PlayRecordActivity play = saveAFrame();
         // peek rather than get, so the started intent stays queued for shareToCircle to take.
         String saved = shadowOf(play).peekNextStartedActivityForResult().intent.getStringExtra("file_path");
-        assertTrue(new File(saved).length() > 0);
 
         Intent event = shareToCircle(play);
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
@@ -84,4 +116,18 @@
         assertEquals(SHOP, ((QueryStoreResult.DataBean) event.getSerializableExtra("store_info")).mShopAlias);
         assertEquals("冷库温度检查", event.getStringExtra("ccp_type"));
     }
+
+    @Test
+    public void backingOutOfTheSavedFrameStartsNoEventForm() {
+        PlayRecordActivity play = saveAFrame();
+        ShadowActivity.IntentForResult see = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(300, see.requestCode);
+        SeeImageActivity image = openSavedFrame(see);
+        // Leaving with back instead of a share target finishes the screen as cancelled, and
+        // playback must not open an event form for a frame the manager did not share.
+        image.onBackPressed();
+        assertTrue(image.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        assertNull(answerPlayback(play, see, image));
+    }
 }
